The cover screen tests only exercise the sample button when a sample download completes, or when it is tapped during a full-issue download. Two sample paths have no coverage. One is cancelling a sample that is still downloading. The other is a sample download that fails because the server is unreachable. If either path left a half-written folder, stale DOWNLOADED_MAGAZINES entries, a stuck "Cancel" label or a missing error toast, no test would notice.

Cover both cases, and hold them to the same standards the full-issue cancel and failure tests already apply.

The suite has four tests. The first downloads and opens a free issue. The second holds a paid issue's download part way and cancels it. The third downloads a sample, then the full issue. The fourth stops the server and lets the full download fail.

The sample button appears in two of them, and in neither does its own download run into trouble. In the held test it is tapped while the full issue is downloading, and the test only checks the download_in_progress toast. In the sample test the sample download finishes normally. So the cover screen's cancel and failure handling is only checked for downloads started from the action button. A sample started by tapSample that is cancelled mid-way, or that fails to connect, takes paths that nothing pins down.

The existing setup already supports both scenarios, so no new server behaviour is needed. The comment in the held test says that after holdDownloads every file request gets 1000 of its announced 2000 bytes and stalls. That applies to the sample request as much as to the issue request, so a held sample should also settle the meter at 1000 / 2000 = 50 %. server.stop() makes any request fail, sample included. The failure test uses issue("1", "Winter", "1", "3") and expects the label "2.99 EUR" back. The held test uses tier 2 and expects "1.99 EUR". I reuse those exact inputs so the expected prices come straight from what the suite already asserts.

For the cancelled sample, I write a tier 2 paid issue, open the cover, hold downloads and tap the sample button. The sample test shows that starting a sample turns the action label into "Cancel", so I assert that immediately. Then I idle until the meter reads "50 %" and check that it is VISIBLE.

While the sample is stalled, a second tapSample should only toast download_in_progress, as it does during a held full download. It should not restart anything, so the label must still read "Cancel" afterwards.

Tapping the action button then cancels. I expect the same outcome the held full-issue test demands: label back to "1.99 EUR", meter GONE, no magazines/1 folder, an empty DOWNLOADED_MAGAZINES preference file, and IssueRecyclerAdapter.isDownloading false.

Those last three checks now appear word for word in two tests. I pull them into one private static helper next to button() and tapSample, taking the cover and the issue id and building the folder as "magazines/" + id. The held full-issue test calls it with "1". That checks exactly the same three conditions it checked before, so nothing is loosened.

I keep the price and meter assertions outside the helper. They differ by tier and read better inline. I also do not make the existing failure test use the helper. That test checks only that issue1.pdf is absent, not that the whole folder or the preference file is empty. A failed download may legitimately leave the folder behind, and tightening it is a separate question from this change.

The failed sample mirrors aFailedDownloadLeavesNothingAndSaysSo. I write the tier 3 paid issue, open the cover, stop the server and tap the sample button. Then I idle until IssueRecyclerAdapter.isDownloading is false. I expect the unable_to_connect toast, the label back at "2.99 EUR", currentItem.isDownloading() false, and no magazines/1/sample1.pdf file.

I deliberately write no sample1.pdf in this test, so the file check cannot pass because a served copy happened to exist. With the server stopped nothing could be fetched anyway, but an absent source makes the point plain. I considered adding a retry tap after the failure. However, the suite cannot restart the server, so a retry would just fail again and prove nothing new.

Placement follows the file's order of topics. The cancelled-sample test goes right after the sample test, since it builds on what that test shows about the label. The failed-sample test goes at the end, after the full-issue failure it mirrors.

The file header lists the four scenarios the suite drives, and the class comment says "Download, read, sample and cancel". Both become incomplete, so I extend the header with the held and failed sample and the class comment with failure. The helper gets a short doc comment saying what "nothing stored" means, in the same style as the comment on button().

Worked through concretely, the cancelled sample goes like this. With issue("1", "Winter", "1", "2") and downloads held, the sample tap shows "Cancel". The meter reaches "50 %", and a second sample tap leaves the latest toast at download_in_progress and the label at "Cancel". The action tap returns the label to "1.99 EUR" and leaves no magazines/1 folder.

Today none of this is asserted, so a regression where cancelling a sample leaves the label on "Cancel" would pass unnoticed. With the new test it fails at the assertEquals("1.99 EUR", button()) line.

For the failed sample with issue("1", "Winter", "1", "3") and the server stopped, the latest toast must read the unable_to_connect string and the label "2.99 EUR". Both tests only use calls the file already makes: write, issue, openCover, holdDownloads, idleUntil, server.stop(), ShadowToast and the static fields on BigCoverActivity and IssueRecyclerAdapter. So no imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives the cover screen's action button and sample button through a finished download, a held
- * download, a sample and a failed download. Each test writes Issues_getUpdated.json and the PDFs
+ * download, a sample, a held and cancelled sample, a failed download and a failed sample. Each
+ * test writes Issues_getUpdated.json and the PDFs
  * it needs, opens the cover with openCover, taps, and then polls with idleUntil while the download
  * runs off the main thread. Results are read back from static fields on BigCoverActivity and
  * IssueRecyclerAdapter, so each assertion sees whatever the latest load and tap left there.
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Download, read, sample and cancel from the cover screen. */
+/** Download, read, sample, cancel and failure from the cover screen. */
 public class DownloadTest extends ServedApp {
 
 	/**
@@ -37,6 +38,16 @@
 
 	private static void tapSample(BigCoverActivity cover) {
 		cover.findViewById(R.id.sample_btn).performClick();
+	}
+
+	/**
+	 * Checks that a cancelled download left nothing behind: no folder for the issue, no
+	 * DOWNLOADED_MAGAZINES entries and no download flag.
+	 */
+	private static void assertNothingStored(BigCoverActivity cover, String id) {
+		assertFalse(new File(cover.getFilesDir(), "magazines/" + id).exists());
+		assertTrue(cover.getSharedPreferences("DOWNLOADED_MAGAZINES", 0).getAll().isEmpty());
+		assertFalse(IssueRecyclerAdapter.isDownloading);
 	}
 
 	@Test
@@ -78,9 +89,7 @@
 		BigCoverActivity.actionBtn.performClick();
 		assertEquals("1.99 EUR", button());
 		assertEquals(View.GONE, BigCoverActivity.meter.getVisibility());
-		assertFalse(new File(cover.getFilesDir(), "magazines/1").exists());
-		assertTrue(cover.getSharedPreferences("DOWNLOADED_MAGAZINES", 0).getAll().isEmpty());
-		assertFalse(IssueRecyclerAdapter.isDownloading);
+		assertNothingStored(cover, "1");
 	}
 
 	@Test
@@ -106,6 +115,29 @@
 	}
 
 	@Test
+	public void cancellingAHeldSampleCleansUpLikeTheFullIssue() throws Exception {
+		write("Issues_getUpdated.json", "[" + issue("1", "Winter", "1", "2") + "]");
+		BigCoverActivity cover = openCover();
+		// The sample request is held like any other file request, so the meter settles at 50 %.
+		holdDownloads();
+
+		tapSample(cover);
+		assertEquals("Cancel", button());
+		idleUntil(() -> BigCoverActivity.meter.getText().toString().equals("50 %"));
+		assertEquals(View.VISIBLE, BigCoverActivity.meter.getVisibility());
+		// A second sample tap while the first is still running only toasts; nothing restarts.
+		tapSample(cover);
+		assertEquals(cover.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
+		assertEquals("Cancel", button());
+
+		// Cancelling the sample cleans up exactly as cancelling the full issue does.
+		BigCoverActivity.actionBtn.performClick();
+		assertEquals("1.99 EUR", button());
+		assertEquals(View.GONE, BigCoverActivity.meter.getVisibility());
+		assertNothingStored(cover, "1");
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNothingAndSaysSo() throws Exception {
 		write("Issues_getUpdated.json", "[" + issue("1", "Winter", "1", "3") + "]");
 		BigCoverActivity cover = openCover();
@@ -121,4 +153,21 @@
 		assertFalse(IssueRecyclerAdapter.currentItem.isDownloading());
 		assertFalse(new File(cover.getFilesDir(), "magazines/1/issue1.pdf").exists());
 	}
+
+	@Test
+	public void aFailedSampleLeavesNothingAndSaysSo() throws Exception {
+		write("Issues_getUpdated.json", "[" + issue("1", "Winter", "1", "3") + "]");
+		BigCoverActivity cover = openCover();
+		// As with the full issue, a stopped server makes the sample fail; the label falls back to
+		// the tier 3 price and no sample file is left behind.
+		server.stop();
+
+		tapSample(cover);
+		idleUntil(() -> !IssueRecyclerAdapter.isDownloading);
+
+		assertEquals(cover.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
+		assertEquals("2.99 EUR", button());
+		assertFalse(IssueRecyclerAdapter.currentItem.isDownloading());
+		assertFalse(new File(cover.getFilesDir(), "magazines/1/sample1.pdf").exists());
+	}
 }
